Callers that want a common prefix on an ad config's label have to glue it on before they hand the label to the builder. The finished config then knows only the joined text, so nobody can ask it which label it was made for, and anything prepended after build hides that further. Let a prefix be given to the builder separately from the label. The label read from the config should still be the full joined text, and the label without any prefix should be readable too. Configs built without a prefix must behave as they do today.

AdConfig2 holds one label string, and build fills it with ret.setLabel(label), whatever the builder held at that moment. The builder has a single label field and no notion of a prefix. The config's own label can still change afterwards through prependLabel, as the comments on the class and on the field both say. So the text that identifies the request and the text put in front of it end up in the same string, with nothing recording where one stops and the other starts.

That matters because prefixes are the normal case. Callers create builders with an expression such as prefix + scene, or with some leading text joined to a key, and the cache that serves the request uses getLabel as its cache key. The full text therefore has to stay what getLabel returns. What is missing is a way to say "this is the prefix, this is the label" and to get the second one back.

I add a labelPrefix to the builder with its own withLabelPrefix, and a baseLabel to the config with getBaseLabel. In build, setLabel and setBaseLabel both receive the builder's label, and then prependLabel is called with the prefix if there is one. After that, label is the joined text and baseLabel is the bare one.

Take the prefix "cache_" and the label "banner". Today a caller writes create("cache_" + "banner") and gets a config whose getLabel is "cache_banner"; "banner" alone cannot be recovered except by knowing the prefix and cutting it off. With the new option, create("banner").withLabelPrefix("cache_").build() gives getLabel "cache_banner" and getBaseLabel "banner". If someone then calls prependLabel("x_"), getLabel becomes "x_cache_banner" and getBaseLabel is still "banner".

The code suggests an alternative, which is to keep the prefix as a separate field in the config and join on each getLabel call. I decide against it. prependLabel works on the stored label, so it would have to be redirected to the prefix, and the stored label would stop meaning what its readers expect. Storing the joined label and remembering the bare one beside it leaves getLabel a plain field read and needs no change to prependLabel. Using prependLabel from build also means there is one rule for how a prefix is joined, not two that could drift apart.

Order inside build needs a little care. A remark further down says setter order has no effect because each call writes a different field. That holds for the setters, including the new one, but prependLabel extends what setLabel has just stored, so it must come after it. I put the three calls next to each other and say so in a comment, so nobody moves the prefix step above setLabel while tidying. The prefix is joined onto the new config's label and never written back to the builder, so a second build from the same builder does not get the prefix twice.

A null prefix means no prefix, which is also the builder field's initial value. The check in build matters here: without it, every config built without the option would get the text "null" in front of its label, because string concatenation renders null that way. With it, an unprefixed builder yields the same label as now, and a null label stays null. An empty prefix passes the check and adds nothing.

A null label together with a real prefix is different. "cache_" on a null label gives "cache_null", and getBaseLabel gives null. That is the same text a caller gets today from joining a prefix to a null string by hand, so I keep it and document it, since rejecting it would be a new kind of failure for a caller who moves over. The comment on the label field says it is null when the builder was created with a null label, which is now only true without a prefix, so it has to be reworded. The remark about the builder collecting the same values as the config and the overview of build need the same treatment.

Existing callers do not have to move. A caller that keeps passing an already joined string gets that string from getLabel exactly as before, and getBaseLabel returns the same joined string, because the config has no way to know where the caller's prefix ends. Only callers that hand over the prefix separately get a useful split. The new methods carry the same timing check as their neighbours, so the statement that every method has one stays true.

A test should pin the "cache_" and "banner" pair for both getters, then call prependLabel and check that only getLabel moves. It should also check that a builder without a prefix gives equal values from both getters, that a null prefix behaves as none, that calling withLabelPrefix twice keeps only the last value, and that building twice from one builder gives "cache_banner" both times.

@@ -2,7 +2,8 @@
  * Holds an ad setup of a label, tag id, scene, AdLoader and three boolean flags, and is created
  * only through the nested AdConfigBuilder because the constructor is private. A caller starts with
  * AdConfigBuilder.create, chains the with methods, and calls build, which copies every builder
- * field into a new instance through the private setters. After build, the only public change is
+ * field but the label prefix into a new instance through the private setters, and puts that prefix,
+ * if one was set, in front of the label. After build, the only public change is
  * prependLabel; the other public methods just return a field. Every method, builder ones included,
  * reads System.currentTimeMillis before and after its work and compares the difference with the
  * same fixed threshold before returning.
@@ -17,10 +18,14 @@
  */
 public class AdConfig2 {
     /**
-     * The only field that can change after build, through prependLabel; it is null if the builder
-     * was created with a null label.
+     * The only field that can change after build, through prependLabel. It starts with the
+     * builder's label prefix if one was set; without a prefix, a null builder label leaves it null.
      */
     private String label;
+    /**
+     * The builder's label without any prefix; prependLabel does not touch it.
+     */
+    private String baseLabel;
     private String tagId;
     private String scene;
     /**
@@ -68,11 +73,15 @@
     }
 
     /**
-     * Collects the same seven values as AdConfig2; any value never set stays null or false in the
-     * built object.
+     * Collects the seven values an AdConfig2 is set up with, plus an optional prefix for the
+     * label; any value never set stays null or false in the built object.
      */
     public static final class AdConfigBuilder {
         private String label;
+        /**
+         * Null means that build leaves the label as it is.
+         */
+        private String labelPrefix;
         private String tagId;
         private String scene;
         private AdLoader loader;
@@ -140,6 +149,11 @@
             // Each private setter runs its own timing check, so the elapsed time measured here
             // includes theirs.
             ret.setLabel(label);
+            ret.setBaseLabel(label);
+            // Must follow setLabel, because it extends the label stored there.
+            if (labelPrefix != null) {
+                ret.prependLabel(labelPrefix);
+            }
             ret.setTagId(tagId);
             ret.setScene(scene);
             ret.setLoader(loader);
@@ -180,6 +194,21 @@
             return this;
         }
 
+        /**
+         * Sets the text that build puts in front of the label: a prefix "ab" and a label "cd" give
+         * "abcd". A null prefix means none; a null label behind a prefix becomes the text "null".
+         */
+        public AdConfigBuilder withLabelPrefix(String labelPrefix) {
+            long start = System.currentTimeMillis();
+            this.labelPrefix = labelPrefix;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1709623360762L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public AdConfigBuilder withTagId(String tagId) {
             long start = System.currentTimeMillis();
             this.tagId = tagId;
@@ -248,6 +277,31 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return loader;
+    }
+
+    /**
+     * Returns the label as the builder held it, without the builder's prefix and without anything
+     * added later by prependLabel.
+     */
+    public String getBaseLabel() {
+        long start = System.currentTimeMillis();
+        String baseLabel = this.baseLabel;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709623360762L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return baseLabel;
+    }
+
+    private void setBaseLabel(String baseLabel) {
+        long start = System.currentTimeMillis();
+        this.baseLabel = baseLabel;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1709623360762L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public String getLabel() {
